On the search screen the search button's enabled state only catches up with the typed text when the input field loses focus or the screen resumes. While typing, the button stays in whatever state it had, and a disabled button cannot take D‑pad focus, so a remote user may not be able to reach it at all. Reset clears the text but leaves the buttons as they were, and reset itself stays active on an empty field. Both buttons should follow the field's content as it changes, and reset should hand focus back to the field.

Today the search button's enabled state is recalculated from the text in two places only: in onResume, and in the focus-change listener on mEtSearchterm, which calls areSearchPreconditionsMet. The comment in that method describes the rule, a term like "ab" fails the three-character minimum and "abc" passes, and the check is SearchVideosByTermFragment.isValidSearchTerm on the raw text. Between those two moments nothing enables the button, no matter what the user types.

On a television this is worse than stale state. When the screen opens, the field is empty, so onResume disables mBtnSearch. The user types "abc", and the button is still disabled. A disabled view in Android is not focusable, so pressing the D-pad towards it cannot land on it. Focus goes somewhere else, probably the reset button, and only that focus loss enables search. The user has to take a detour to reach the button that should have been ready all along.

The reset button has the mirror problem. With "abc" in the field the search button is enabled. The reset click handler only calls setText(""), and its own comment admits it does not touch the button state. So the field is empty while search still looks available. Pressing it runs search(), which finds the preconditions unmet, disables the button and shows the invalid-term dialog. The user gets an error for a state the screen itself produced. Reset also stays enabled on an empty field, where pressing it does nothing.

What I want is for both buttons to follow the text as it changes. Search is enabled exactly when areSearchPreconditionsMet holds, and reset is enabled exactly when the field holds any text. The natural hook is a TextWatcher on mEtSearchterm. afterTextChanged fires for typing, deletion, IME input and programmatic setText alike, so one listener covers every way the content can change. The alternative the code already suggests is to sprinkle more setEnabled calls into the reset handler and elsewhere. That would still miss ordinary typing, which is the main case.

To keep the rule in one place I move it into a private helper, updateButtonStates. It returns early without mEtSearchterm, because areSearchPreconditionsMet dereferences the field without a check. Then it sets search from areSearchPreconditionsMet and reset from the text length. onResume, the focus-change listener and the watcher all call it, and onViewCreated calls it right after requesting focus. That way the buttons are right from the first frame rather than from onResume. Keeping the focus listener is cheap and harmless. It now refreshes both buttons instead of only the search button, and its comment changes to match, since it fires on gaining focus too and not just on leaving.

The watcher has to follow the same lifecycle as the other listeners. setupListeners runs on every onViewCreated and dissolveViewsAndUnregisterListeners on every onDestroyView. So I keep the watcher in a field, register it in setupListeners, and remove it with removeTextChangedListener before dropping the field reference. Unlike setOnEditorActionListener(null), a text watcher cannot be cleared by passing null, because TextView keeps a list of them. Without the field I could not unregister it. While I am in that method I also drop the mBtnReset reference like the other two. updateButtonStates now reads it, and a stale reset button from a destroyed view should not be touched.

There is an ordering detail worth checking. When the fragment comes back from the back stack, the framework probably restores the EditText's saved text after onViewCreated has run. Since the watcher is registered in onViewCreated, that restore goes through afterTextChanged, and the buttons pick up the restored term rather than the empty state from the initial updateButtonStates call. Even if the restore happened earlier, the explicit call in onViewCreated and the one in onResume would cover it.

For the reset handler I request focus on the field first and only then clear the text. Clearing makes reset disable itself through the watcher. Disabling the view that currently holds focus would make Android pick a new focus target on its own, and on a TV that target may not be the field. Requesting focus first fires the focus listener with the old text, which is harmless. Then setText("") runs the watcher, which disables search and reset, and focus is already where the user wants to type next. I considered having the handler call updateButtonStates itself, but the watcher already does that, and a second path would only duplicate the rule.

search() keeps its behaviour. The editor action listener still calls it directly from the keyboard, so an invalid term can still arrive there, and the dialog is still needed. The branch still disables the button. Only its comment is wrong now: the button no longer waits for focus loss or onResume but re-enables with the next text change that makes the term valid.

I leave whitespace handling alone. The existing comment in search() notes that " ab " passes with length 4, and the live check calls the same areSearchPreconditionsMet. That keeps the enabled state and the click result consistent: an enabled button never leads to the dialog, and a disabled one never hides a valid term. Trimming would change which terms navigation receives, and that is a separate decision.

Two inputs show the difference. Typing "a", "ab", "abc" into an empty field leaves search disabled under the present code until focus leaves the field. Under the new code it becomes enabled on the third character, and deleting back to "ab" disables it again at once. Reset is disabled on the empty field and becomes enabled with the first character. With "abc" in the field, pressing reset under the present code leaves search enabled over an empty field. Under the new code both buttons are disabled and focus is back in the field.

The header comment describes when the button state is refreshed, so it changes too. The comment in onViewCreated that says the state is only recalculated on focus loss or resume goes, and the reset handler's comment is replaced. I add short field comments for the two buttons and the watcher so their rules sit next to their declarations. The two new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Nothing a caller relies on changes. areSearchPreconditionsMet and search stay public with the same behaviour, so SearchTextViewEditorActionListener still calls search on the fragment it holds. The browse-screen test still finds the search button by its id. Layout ids, strings and navigation stay as they are.

A test should type a two-character and then a three-character term and assert that search goes from disabled to enabled without any focus change. It should check that reset is disabled on an empty field and enabled once there is text. It should press reset on a valid term and assert that both buttons end disabled with the field focused. Finally, it should destroy and recreate the view and confirm that text changes no longer reach the old buttons and that the new buttons reflect the restored text.

@@ -2,10 +2,12 @@
  * Hosts the search input screen, with a text field, a search button and a reset button. Views are
  * resolved and listeners attached on every onViewCreated, then detached in onDestroyView. The
  * inner SearchVideosByTermFragment is created only once per instance, guarded by mIsInitialized.
- * The search button's enabled state follows SearchVideosByTermFragment.isValidSearchTerm and is
- * refreshed on resume and when the field loses focus. A valid term is handed to navigation, while
- * an invalid one disables the button and shows an explanation dialog. Keyboard actions in the
- * field go to SearchTextViewEditorActionListener, which receives this fragment.
+ * The search button's enabled state follows SearchVideosByTermFragment.isValidSearchTerm and the
+ * reset button is enabled only while the field holds text. Both are refreshed on every change of
+ * the text, on resume and when the field's focus changes. Resetting clears the field and hands
+ * focus back to it. A valid term is handed to navigation, while an invalid one disables the button
+ * and shows an explanation dialog. Keyboard actions in the field go to
+ * SearchTextViewEditorActionListener, which receives this fragment.
  */
 package de.obledor.bigscreen.fragments;
 
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,23 @@
      */
     private SearchVideosByTermFragment   mSearchVideosByTermFragment;
 
+    /**
+     * Enabled exactly while areSearchPreconditionsMet holds for the current text.
+     */
     private Button                       mBtnSearch;
 
+    /**
+     * Enabled exactly while the search field holds any text.
+     */
     private Button                       mBtnReset;
 
     private EditText                     mEtSearchterm;
+
+    /**
+     * Keeps both buttons in line with the text as it changes. Kept in a field because a text
+     * watcher can only be unregistered by handing the same instance back to the field.
+     */
+    private TextWatcher                  mSearchtermWatcher;
 
     /**
      * Limits createFragments to the first onViewCreated, so a recreated view keeps the same inner
@@ -99,11 +115,12 @@
         resolveViews();
         setupListeners();
 
-        // The field takes focus first; the button state is only recalculated when that focus is
-        // lost or on resume.
+        // The field takes focus first, and the buttons start out matching whatever text it holds.
+        // Later changes, including text restored by the framework, reach them through the watcher.
         if (mEtSearchterm != null) {
             mEtSearchterm.requestFocus();
         }
+        updateButtonStates();
 
         // The service lookup is null-checked, so tracking is skipped when the application provides
         // no tracking service.
@@ -117,10 +134,8 @@
     public void onResume() {
         super.onResume();
 
-        // update the search button's enabled state depending on whether the preconditions for searching are met
-        if (mBtnSearch != null) {
-            mBtnSearch.setEnabled(areSearchPreconditionsMet());
-        }
+        // update the buttons' enabled states depending on whether the preconditions for searching are met
+        updateButtonStates();
     }
 
     public boolean areSearchPreconditionsMet() {
@@ -129,6 +144,24 @@
         return SearchVideosByTermFragment.isValidSearchTerm(mEtSearchterm.getText().toString());
     }
 
+    /**
+     * Brings both buttons in line with the current text: search follows areSearchPreconditionsMet,
+     * reset is enabled while the field holds any text. Does nothing while there is no view.
+     */
+    private void updateButtonStates() {
+        if (mEtSearchterm == null) {
+            return;
+        }
+
+        if (mBtnSearch != null) {
+            mBtnSearch.setEnabled(areSearchPreconditionsMet());
+        }
+
+        if (mBtnReset != null) {
+            mBtnReset.setEnabled(mEtSearchterm.getText().length() > 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -169,13 +202,19 @@
 
         if (mBtnReset != null) {
             mBtnReset.setOnClickListener(null);
+            mBtnReset = null;
         }
 
         if (mEtSearchterm != null) {
             mEtSearchterm.setOnEditorActionListener(null);
             mEtSearchterm.setOnFocusChangeListener(null);
+            if (mSearchtermWatcher != null) {
+                mEtSearchterm.removeTextChangedListener(mSearchtermWatcher);
+            }
             mEtSearchterm = null;
         }
+
+        mSearchtermWatcher = null;
     }
 
     private void setupListeners() {
@@ -199,8 +238,10 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // Clearing the text does not touch the button state; it updates on the next
-                    // focus loss or onResume.
+                    // Focus moves back to the field before clearing, because the cleared text
+                    // disables this button through the watcher and a disabled view should not be
+                    // left holding focus.
+                    mEtSearchterm.requestFocus();
                     mEtSearchterm.setText("");
                 }
             });
@@ -212,18 +253,36 @@
 
                 @Override
                 public void onFocusChange(final View v, final boolean hasFocus) {
-                    // Leaving the field updates the button to the term typed.
-                    if (mBtnSearch != null) {
-                        mBtnSearch.setEnabled(areSearchPreconditionsMet());
-                    }
+                    // Entering or leaving the field refreshes the buttons for the term typed.
+                    updateButtonStates();
                 }
             });
+
+            mSearchtermWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    // nothing to do
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    // nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    // Typing, deleting and programmatic changes all keep the buttons up to date.
+                    updateButtonStates();
+                }
+            };
+            mEtSearchterm.addTextChangedListener(mSearchtermWatcher);
         }
     }
 
     public void search() {
         if (!areSearchPreconditionsMet()) {
-            // An invalid term disables the button. Leaving the field or onResume re-enables it once
+            // An invalid term disables the button. The next change to the text re-enables it once
             // the text passes the check.
             if ((mBtnSearch != null) && mBtnSearch.isEnabled()) {
                 mBtnSearch.setEnabled(false);
